When a workbench test fails inside the shared flow helper, the failure text often leaves the developer guessing. A refused tap reads the same whether the view is absent, hidden or without size, and does not name the screen. An error answer from the server does not say which user asked. A wrong or missing document picker or next screen gives bare values or a plain null pointer error. Make these texts say who, which screen and what was found instead. The same situations must pass and fail as today; only how a failure presents itself changes.

The helper's only output to a person is the text of a failure, and in four places that text is poorer than what the code knows at that moment. In tap, one condition covers two situations, a null view and a view that Phone.seen rejects, and both end in the same sentence built from the resource entry name. In post, the message holds the path and the answer but not the user. In pick and follow, the assertEquals calls carry no message at all.

The tap text is the most misleading. For a view with the entry name bt_submit, a layout that lacks it and a layout that has it set to gone both give "no view bt_submit on the screen". The first usually means a wrong screen or id, the second a state the screen has not reached, and these lead to different searches. With the new text, the second case on ReviewMeetingDetailsActivity reads "no view bt_submit on the screen of ReviewMeetingDetailsActivity: the view is gone". The first ends in "its layout has none of this id".

A view can also be set visible while something around it is hidden, so looking at the view's own visibility is not enough. I therefore walk from the view through its parents and report the first one that is not visible, using the view's own string form for a container, because a container need not have an id and asking the resources for the name of a missing id would throw. If everything on the way is visible, the text gives the width and height, which covers the "of some size" half of the rule in tap's comment. I do not claim there that size is the reason, since Phone.seen probably has its own finer rules; the text only states what it finds.

The decision itself stays with Phone.seen. I could compute visibility in the helper and decide from that, but then two definitions of what the user sees would sit side by side and could drift apart. The explanation is only built once the tap is already refused, so it cannot let a tap through or block one. I also keep the opening words "no view … on the screen", so the sentence remains recognisable.

For post, the user matters because the same path can be asked by different users, and whose step it is probably decides whether the server accepts. A refused call by user 1 to /vouchfor/project/jiebao/create today starts with the path; afterwards it starts with "user 1, /vouchfor/project/jiebao/create: " followed by the same answer. I leave the request body out: it can be long, and it may carry an approval password that has no business in a test report.

In follow, a screen that starts nothing yields a null intent, and the call to getComponent throws before any comparison happens. An intent without a component fails the same way one call later. Both then tell the reader nothing about which screen was expected. I compare against null in those cases, so the assertion itself fails with the expected class name, and the message says for example "CheckAnnexActivity started no further screen" or prints the intent. The word further is deliberate, because the started activities are taken one by one and an earlier one may already be consumed.

The pick method has the same shape, with one more step: the record of the started activity can itself be null, so I read its intent only when there is one. If a screen opens some other activity for a result, the action is probably null and today's text is only the expected action against null; printing the whole intent also reveals its component. Since both methods describe the same thing, a screen and what it started, they share one small private method for the wording.

What a caller can notice is limited to failing runs: longer texts, and an assertion failure where pick and follow throw a null pointer error now. Passing tests such as the history screen followed to CheckAnnexActivity still get the same screen from the same intent. A test of the helper should pin the tap text for an absent view, a gone view and a visible view in a gone container, plus follow on a screen that has started nothing, checking that the expected class name appears.

@@ -123,7 +123,7 @@
             }
             try (InputStream in = connection.getInputStream()) {
                 JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                assertEquals(path + ": " + answer, 200, answer.get("status").getAsInt());
+                assertEquals("user " + userId + ", " + path + ": " + answer, 200, answer.get("status").getAsInt());
                 return answer.get("data");
             }
         } catch (IOException e) {
@@ -222,10 +222,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         View view = activity.findViewById(id);
         if (view == null || !Phone.seen(view)) {
-            fail("no view " + activity.getResources().getResourceEntryName(id) + " on the screen");
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " on the screen of "
+                    + activity.getClass().getSimpleName() + ": " + unseen(view));
         }
         view.performClick();
         settle();
+    }
+
+    /** What keeps the view from the user's eyes, for the text of a refused tap. */
+    private static String unseen(View view) {
+        if (view == null) {
+            return "its layout has none of this id";
+        }
+        for (Object part = view; part instanceof View; part = ((View) part).getParent()) {
+            int visibility = ((View) part).getVisibility();
+            if (visibility != View.VISIBLE) {
+                return (part == view ? "the view" : "its container " + part) + " is "
+                        + (visibility == View.GONE ? "gone" : "invisible");
+            }
+        }
+        return "it is set visible, its size is " + view.getWidth() + "x" + view.getHeight();
     }
 
     /** Idles the main looper until the app's requests in flight (its Rx io work) are answered. */
@@ -295,8 +311,10 @@
 
     /** The file picked in the document picker the screen opened (request code) after the tap. */
     void pick(Activity activity, java.io.File file) {
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        Intent picker = opened == null ? null : opened.intent;
+        assertEquals(started(activity, picker) + ", not the document picker",
+                Intent.ACTION_GET_CONTENT, picker == null ? null : picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
         settle();
     }
@@ -315,10 +333,16 @@
         settle();
     }
 
+    /** The screen and what it started, for the text of a failed check. */
+    private static String started(Activity from, Intent intent) {
+        return from.getClass().getSimpleName() + " started " + (intent == null ? "no further screen" : intent.toString());
+    }
+
     /** The screen that the screen started next (it must be of the type), opened with its intent. */
     <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(started(from, intent), type.getName(),
+                intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return screen;
